Inside a transaction, single stream saves and single deletes are only queued, while bulk saves, filtered deletes, lookups, searches and counts run at once. Calls therefore take effect out of order: a count misses an entry just saved, and clearing a stream leaves behind an entry saved before the clear. A queued save and a queued delete also have no fixed order between them. Stream calls in one transaction should behave as if they ran in the order made. Runs of single saves should stay batched, a lookup without an id should still cost nothing, and a queued write that fails may be reported by the next call depending on it.

The class has two ways of writing. Outside a transaction every call runs straight away. When TransactionFactory.getBatch() returns a map, a single save or a single delete is added to a prepared statement cached in that map under its SQL text, and whoever runs the batch executes it later. Everything else, meaning the bulk save, the filtered delete, the lookup by id, the search and the count, prepares its own statement and runs immediately even when that map exists.

That split is the cause of the trouble. An immediate statement overtakes queued ones that were requested earlier. Nothing in the immediate methods looks at the batch map, so they cannot know that work for the same table is still waiting in it.

Take a stream with three rows and a transaction with a batch map. A caller saves one new entry and then asks for the count. Under the present lines the save returns null and waits, the count statement runs against the three stored rows, and the caller gets 3. With the queued upsert sent first, the same count sees the new row and gives 4.

The delete case does more harm, because the wrong result is stored. With the same three rows, the caller saves a new entry and then calls deleteEntries with a null search query, which should remove every entry of the entity. Today the delete removes the three rows, and the queued upsert runs afterwards, so the stream ends with one row that the caller believed was cleared. Once the queued upsert goes first, the delete finds four rows and leaves none.

The two queued kinds also need an order between themselves. Deletes and upserts sit in separate statements under separate keys, so their relative order depends on how the map is walked when the batch is run, not on the order of the calls. The upsert procedure probably replaces a row that has the same stream, source and time. If so, deleting an entry and then saving its replacement can end with the replacement deleted, or deleting after a re-save can bring the entry back.

My approach is to send the queued statements that a call depends on just before that call does its own work. A small private method looks up the given SQL texts in the batch map and calls executeBatch on whichever it finds. JDBC empties a statement's batch when it is executed, so the statement can stay in the map and take further saves. Whoever finishes the transaction then meets either new work or an empty batch, and executing an empty batch is something the bulk save already does when it is given an empty list.

The obvious alternative is to stop batching single writes altogether. That gives the right order, but it throws away the reason for the map, since a long run of single saves would become one round trip each. Putting the immediate statements into the map as well is no better: reads cannot be deferred, and the map would still hold separate statements with no order between them.

For the single save and the single delete I send only the other kind. A save sends queued deletes, a delete sends queued upserts, and a run of the same kind keeps accumulating as it does now. It follows that at most one of the two statements has anything waiting at any moment, so when a read or an immediate write asks for both, the order in which I visit them makes no difference. A caller that strictly alternates saves and deletes loses most of the benefit of batching, which I accept as the price of a correct result.

One path needs particular care. The data provider passes the id returned by save directly to getEntryById, and within a transaction that id is null. If the lookup sent queued writes before looking at its argument, every single add through the provider would empty the batch and batching would be gone in practice. So the sending belongs inside the existing non-null check, and a null id still returns null without touching the database.

Error handling decides where the call sits. The bulk save turns a BatchUpdateException into a BulkInsertException, and a failure of an earlier queued write would be mislabelled as a failure of the list if it were raised inside that try. I therefore send queued writes before the try, and the helper passes its own failures through EXCEPTION_TRANSLATOR. The same placement in the other methods avoids translating one exception twice.

This does move the moment at which some failures appear. A queued upsert that the database rejects is reported today when the batch is run, and will be reported by the next stream call that depends on it. All the affected methods already declare DataAccessException, so no signature changes. I see the earlier report as acceptable, because continuing with a count or a delete on top of a failed write would not mean anything.

Sending early is not committing early. The cached statement was prepared for the current transaction and is executed as it stands, so a rollback should still undo it. That rests on getPreparedStatement using the transaction's connection, which is probably the case but should be checked. Statements that other classes put in the map are left alone; if a stream row depends on another table's queued insert, that order still has to be checked, though the bulk save already has the same exposure.

The upsert statement is shared by all streams, since the entity name is only a parameter. A read on one stream therefore also sends queued saves for others. I could track which entities have work waiting, but that adds state that must follow the life of the transaction, and sending a little too much early is harmless to the result. When getBatch() returns null the helper does nothing, so calls outside a transaction keep their present course.

Tests should use a real transaction and check stored rows. I want save then count, save then search, save then clear, delete by id followed by count, and a single save followed by a bulk save of the same source and time with different values, where the bulk values must win. Another should make several single saves, each followed by a lookup with a null id, and confirm that nothing is executed before the batch is run. A last one should roll back after a count and find the stream as it was.

@@ -2,10 +2,13 @@
  * Stores and reads time-stamped stream entries in a PostgreSQL stream table, where each row has a
  * numeric entry id and belongs to an entity name. Writes go through an upsert stored procedure
  * whose seven parameters are filled by prepareStatement. Single saves and single deletes join a
- * per-transaction batch when TransactionFactory returns one, and otherwise run at once. Reads
- * rebuild entries with createEntryFromResultSet, which decodes the jsonb values against the
- * context's data shape. Searches and filtered deletes append a query builder's SQL after the
- * entity filter, and the builder's parameters start at index 2, after the entity id.
+ * per-transaction batch when TransactionFactory returns one, and otherwise run at once. All other
+ * calls run at once even inside a transaction, so they first send the stream writes that are still
+ * waiting in the batch. A single save sends waiting deletes and a single delete sends waiting
+ * saves, so the calls of one transaction take effect in the order they were made. Reads rebuild
+ * entries with createEntryFromResultSet, which decodes the jsonb values against the context's data
+ * shape. Searches and filtered deletes append a query builder's SQL after the entity filter, and
+ * the builder's parameters start at index 2, after the entity id.
  */
 package com.brilabex.persistence.postgres.dao;
 
@@ -98,8 +101,15 @@
      * Adds every entry to one JDBC batch and executes it; an empty list executes an empty batch. A
      * BatchUpdateException becomes a BulkInsertException with the driver message and an empty map,
      * so no per-entry detail is passed on. Any other exception goes through the translator.
+     *
+     * The list is written immediately, also inside a transaction. Single writes that were batched
+     * earlier are sent first, so an older save of the same entry cannot overwrite a newer one from
+     * the list.
      */
     public void save(List<StreamEntry> entries, ExecutionContext context) throws DataAccessException, BulkInsertException {
+        // Kept outside the try below, so that a failure of an earlier write is not reported as a
+        // BulkInsertException for this list.
+        flushPendingWrites();
         try (PreparedStatement st = getPreparedStatement(UPSERT_STREAM_ENTRY_STATEMENT, true)) {
 
             for (StreamEntry entry : entries) {
@@ -119,10 +129,14 @@
      * becomes "42". Returns null when the call is only batched or when no row comes back.
      */
     public String save(StreamEntry entry, ExecutionContext context) throws DataAccessException {
+        // Deletes batched before this save must not run after it, or they could remove the entry
+        // again. Waiting saves stay where they are, so a run of saves is still one batch.
+        flushPending(DELETE_STREAM_ENTRY_STATEMENT);
         try {
             // When a transaction batch map exists, the upsert statement is cached in it under its
-            // SQL text. Later saves in the same transaction then add to that same statement, and
-            // execution is left to whoever runs the batch.
+            // SQL text. Later saves in the same transaction then add to that same statement. It is
+            // executed by the next call of this class that depends on it, or else by whoever runs
+            // the batch.
             Map<String, PreparedStatement> batch = TransactionFactory.getBatch();
             if (batch != null) {
                 PreparedStatement st = batch.get(UPSERT_STREAM_ENTRY_STATEMENT);
@@ -189,11 +203,51 @@
     }
 
     /**
+     * Sends all stream writes that are still waiting in the transaction batch. Single saves and
+     * single deletes each send the other kind before they are batched, so at most one of the two
+     * statements has anything waiting and their order here does not matter.
+     */
+    private void flushPendingWrites() throws DataAccessException {
+        flushPending(UPSERT_STREAM_ENTRY_STATEMENT);
+        flushPending(DELETE_STREAM_ENTRY_STATEMENT);
+    }
+
+    /**
+     * Executes what has been batched under the given SQL text in the current transaction. Does
+     * nothing without a transaction batch, or when no such statement has been cached in it.
+     *
+     * The batch is shared by all streams, because the entity name is only a parameter of the
+     * upsert. Waiting writes of other streams are therefore sent as well. Nothing is committed
+     * here. A failure goes through the translator, so callers must not call this inside a try that
+     * translates again.
+     */
+    private void flushPending(String statement) throws DataAccessException {
+        try {
+            Map<String, PreparedStatement> batch = TransactionFactory.getBatch();
+            if (batch == null) {
+                return;
+            }
+            PreparedStatement st = batch.get(statement);
+            if (st != null) {
+                // Executing empties the statement's batch. The statement stays in the map, open
+                // for later writes, and whoever runs the batch remains its owner.
+                st.executeBatch();
+            }
+        } catch (Exception e) {
+            EXCEPTION_TRANSLATOR.rethrowTranslated(e);
+        }
+    }
+
+    /**
      * A null id returns null without a query. A non-numeric id makes Long.valueOf throw inside the
-     * try, so it reaches the translator.
+     * try, so it reaches the translator. Batched writes are sent before the query, so the entry is
+     * returned as the current transaction has left it.
      */
     public StreamEntry getEntryById(String entryId, ExecutionContext context) throws DataAccessException {
         if(entryId != null) {
+            // Only done for a real id. A batched save returns null as its id, and looking that up
+            // must not send the batch after every single save.
+            flushPendingWrites();
             try (PreparedStatement st = getPreparedStatement(GET_STREAM_ENTRY_STATEMENT)) {
                 st.setLong(1, Long.valueOf(entryId));
                 try (ResultSet rs = executeQuery(st)) {
@@ -237,9 +291,14 @@
      * The statement and result set are not closed here. Both pass to the returned
      * SqlEntryIterator, which owns them from then on. A row that fails to decode surfaces from
      * getEntry as a RuntimeException.
+     *
+     * Batched writes are sent before the query, so the result includes entries saved earlier in
+     * the same transaction and leaves out those deleted in it. Writes that are batched while the
+     * iterator is being read are not sent by it.
      */
     public SqlEntryIterator<StreamEntry> getEntries(String stream_id, PostgresSearchQueryBuilder searchQuery, final ExecutionContext context)
             throws DataAccessException {
+        flushPendingWrites();
         try {
             String statement = GET_STREAM_ENTRIES_STATEMENT;
             if(searchQuery != null) {
@@ -273,9 +332,13 @@
 
     /**
      * Batches like the single save does. Because the batch map is keyed by SQL text, deletes and
-     * upserts in one transaction collect in separate statements.
+     * upserts in one transaction collect in separate statements. The map gives no order between
+     * the two, so waiting upserts are sent before a delete is batched.
      */
     public void deleteEntryById(String entryId, ExecutionContext context) throws DataAccessException {
+        // A save batched before this delete must not run after it, or the entry could come back.
+        // Waiting deletes stay where they are, so a run of deletes is still one batch.
+        flushPending(UPSERT_STREAM_ENTRY_STATEMENT);
         try {
             Map<String, PreparedStatement> batch = TransactionFactory.getBatch();
             if (batch != null) {
@@ -304,9 +367,13 @@
     /**
      * Without a search query this removes every entry of the entity. The deletion is never batched
      * and runs immediately.
+     *
+     * Single writes batched earlier in the transaction are sent first. Otherwise an entry saved
+     * before this call would only be written after the deletion, and would survive it.
      */
     public void deleteEntries(String entityId, PostgresSearchQueryBuilder searchQuery,
                               ExecutionContext context) throws DataAccessException {
+        flushPendingWrites();
         String statement = DELETE_STREAM_ENTRIES_STATEMENT;
         if(searchQuery != null) {
             statement += searchQuery.getString();
@@ -325,8 +392,12 @@
     /**
      * count(*) always returns exactly one row, so the zero fallback is reached only if the
      * translator returns instead of throwing.
+     *
+     * Batched writes are sent before counting, so entries saved or deleted earlier in the same
+     * transaction are reflected in the number.
      */
     public long getStreamEntriesCount(String entityId, ExecutionContext context) throws DataAccessException {
+        flushPendingWrites();
         try (PreparedStatement st = getPreparedStatement(GET_STREAM_ENTRIES_COUNT_STATEMENT)) {
             st.setString(1, entityId);
             try (ResultSet rs = executeQuery(st)) {
